On the login screen, a user who has finished typing the password still has to reach for the login button. Confirming the password entry from the keyboard should start the login just as the button does, without starting another one while the button is disabled.

When the view is built, the login button is enabled, made fully opaque and given a click listener, and that listener is the only way these lines offer to start a login. Nothing here reacts to the keyboard's confirm key, so someone who has just typed a password must leave the keyboard to touch the button. I want confirming the password to be a second way into the same action.

I route it through the button's own performClick instead of calling the login request from a second handler. Whatever the click listener does then happens identically for both inputs, and there is no second copy to drift. The catch is that performClick runs the listener even on a disabled button, so I check isEnabled first. I also check the weak reference for null, since the button may have been released.

The password field's default keyboard action depends on focus order and could be "next", so I set it to "done" while keeping the other IME flags. The visible side effect is that the key may carry a different label. A hardware Enter key arrives as IME_NULL with a key event, and Android can deliver both the press and the release, plus repeats while the key is held. Only the first press may click. For Enter I return true so the field does nothing more with it; for "done" I return false so Android still closes the soft keyboard.

With IME_ACTION_DONE and a null event, the present lines start nothing; the new ones click the enabled button once. With Enter held down, a repeat count of 0 clicks, while a repeat count of 1 and the later ACTION_UP do not. A test should pin down those cases, plus a disabled button, which must stay unclicked. The panel's own keyboard should also be tried on a device, to confirm that it sends one of these two actions.

@@ -13,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -287,6 +289,27 @@
 		// requestLogin restores it when a login is already running.
 		mLoginButton.get().setEnabled(true); // reset enabled state
 		mLoginButton.get().setAlpha(1.0f);
+
+		// Confirming the password on the keyboard acts like a click on the login button
+		EditText passwordField = (EditText) subView.findViewById(R.id.edit_login_password);
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key is reported as IME_NULL, on press, repeat and release
+				boolean isFirstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+				Button loginButton = mLoginButton.get();
+				// performClick() does not check the enabled state itself
+				if (isConfirm && isFirstPress && loginButton != null && loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				// "Done" is not consumed, so that the soft keyboard is still closed
+				return actionId == EditorInfo.IME_NULL;
+			}
+		});
+
 		mLoginButton.get().setOnClickListener(new View.OnClickListener() {
 
 			@Override
